Admins get the update notice on every join. Each time someone with stormkits.admin joins, the same "update available" (or beta/test) message arrives again after the delay, even if that admin already saw it minutes ago. On servers where admins reconnect often, this becomes noise and gets ignored.

Add an option under the updates section of the config, notify-once, that tells each admin about a given notice only once per server run. They should be told again when a newer release shows up. With the option off, which stays the default, nothing changes.

Today, onPlayerJoin checks two switches, updates.check-updates and updates.notify-admins. If both are on, it schedules notifyAdmin after the configured delay. notifyAdmin then reads the volatile latestRelease and confirms the player is still online and has stormkits.admin. It picks one of three message keys: update-available, update-beta or update-test, or returns early for a release build that is up to date. Then it sends the message. Nothing records that the player has been told, so the next join repeats the whole sequence with the same result.

The class already de-duplicates in one place. notifiedVersion stops applyLatest from announcing the same release to the log on every periodic check. The join path has no counterpart, which is the gap. The check interval is long and the latest release rarely changes, so an admin who rejoins several times a day gets the identical message every time.

My plan is to remember, per admin, the last notice they were sent, keyed by UUID. I add a HashMap<UUID, String> field called notifiedAdmins, next to notifiedVersion and documented the same way. The value is the message key joined with the latest version, for example "update-available:1.3.0". I store the combination rather than just the version because the three message kinds are different notices. In practice the key stays stable for a given build, but the combined string makes "same notice" exact without depending on that.

A plain HashMap is enough. notifyAdmin runs from runTaskLater, which is a synchronous Bukkit task, so it runs on the main thread. applyLatest runs from runTask inside the async fetch, also on the main thread. Every access to the map therefore happens on one thread. latestRelease needs to be volatile only because it is published from the applyLatest hop and read later; the map never leaves the main thread. I note this in the field comment so nobody later touches it from the async lambda.

The switch is read through a small private isNotifyOnce helper modelled on isCheckEnabled. It reads updates.notify-once with a default of false, so existing configs keep today's behaviour. I read it when the notice is about to be sent, not in onPlayerJoin. That means a config reload takes effect for the next join. It also cannot be checked in onPlayerJoin, because the message key is only known after the version comparison inside notifyAdmin.

Inside notifyAdmin, the new check goes after the message key is settled and before sendMessage. The earlier returns stay where they are: no latest release yet, player offline, missing permission, unparsable current version, and an up-to-date release build. So a player who is not an admin, or an admin who would get nothing today, never gets an entry in the map. After a successful send, I record the notice for that UUID whether or not notify-once is on. If an admin later turns the option on with a reload, players who were already told this run are treated as told, which is the least surprising result. The cost is a few entries, and only admins are ever stored.

When applyLatest announces a genuinely newer release, inside the same branch that sets notifiedVersion, I clear the map. Strictly this is not needed for correctness, because the stored strings carry the old version and will not match the new notice. Clearing keeps the map from holding stale entries and makes the intent obvious: a new release resets who has been told. Because the clear sits inside that branch, repeated checks that find the same release leave the map alone.

I considered keying only on the UUID and treating "told once" as permanent for the run. That would hide a newer release found by a later periodic check, which defeats the point. I also considered clearing a player's entry on quit, but that would make the option do nothing, since the repeats come exactly from quitting and rejoining. Persisting the set across restarts would mean a stored file the plugin does not have today. A notice once per run is a reasonable granularity, and the task says so.

Here is an example. The running version is 1.2.0 and the fetched latest is 1.3.0. An admin joins, waits out the delay, then leaves and rejoins. Today, both joins produce update-available with latest 1.3.0 and current 1.2.0. With notify-once false, the result is the same, and the map just gains "update-available:1.3.0" for that UUID. With notify-once true, the first join sends the message and records it. On the second join the computed notice equals the stored one, so notifyAdmin returns without sending. If a later check then finds 1.4.0, applyLatest announces it and clears the map, and the admin's next join sends update-available with latest 1.4.0.

In a second example, the running build is a beta that is not behind the latest. isNewer is false, current.isBeta() is probably true for such a build, and the key is update-beta. With notify-once on, the admin sees the beta notice once, and later joins stay quiet until a newer release changes the notice.

The header comment says admins who join "are then told about it". That becomes incomplete, so I extend it to mention the notify-once variant. I also need imports for HashMap, Map and UUID. Player.getUniqueId comes from the Bukkit API the file already uses. No callers change: the constructor and scheduleChecks keep their signatures, and notifyAdmin keeps its package-private signature.

A test should pin down several behaviours. With notify-once off, two calls to notifyAdmin for the same admin send twice. With it on, they send once. After applyLatest is given a newer version and the announcement fires, the next call sends again. A player without the permission never causes an entry or a send. The test can call applyLatest and notifyAdmin directly with a mocked plugin, config and player, since both are package-private.

@@ -1,8 +1,9 @@
 /*
  * Periodically fetches the latest release off the main thread and stores it on the main thread,
- * announcing each newer version once. Admins who join are then told about it. checkForUpdates
- * drives the fetch, applyLatest records the result, and notifyAdmin reads it later. The switches
- * are read from the updates section of the plugin config.
+ * announcing each newer version once. Admins who join are then told about it, or only on their
+ * first join per notice when notify-once is set. checkForUpdates drives the fetch, applyLatest
+ * records the result, and notifyAdmin reads it later. The switches are read from the updates
+ * section of the plugin config.
  */
 package pl.FENBEZO.STORMKITS;
 
@@ -12,6 +13,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 final class UpdateListener implements Listener {
     /**
@@ -25,6 +30,11 @@
      * again.
      */
     private String notifiedVersion;
+    /**
+     * Per admin, the last notice sent (message key and latest version), so updates.notify-once can
+     * skip repeats when the same admin rejoins. Only touched on the main thread.
+     */
+    private final Map<UUID, String> notifiedAdmins = new HashMap<>();
 
     UpdateListener(STORMKITS plugin) {
         this.plugin = plugin;
@@ -37,6 +47,11 @@
     private boolean isCheckEnabled() {
         FileConfiguration config = this.plugin.getConfig();
         return config.getBoolean("updates.check-updates", true);
+    }
+
+    private boolean isNotifyOnce() {
+        FileConfiguration config = this.plugin.getConfig();
+        return config.getBoolean("updates.notify-once", false);
     }
 
     private void checkForUpdates() {
@@ -65,6 +80,8 @@
         if (isNewer(latest.version(), currentVersion) && !latest.version().equals(this.notifiedVersion)) {
             this.notifiedVersion = latest.version();
             PluginLifecycleLog.announceUpdate(latest.version(), currentVersion, latest.url());
+            // A newer release is a new notice, so every admin is told again on their next join.
+            this.notifiedAdmins.clear();
         }
     }
 
@@ -117,7 +134,16 @@
                 }
             }
 
+            String notice = messageKey + ":" + latest.version();
+            UUID playerId = player.getUniqueId();
+            // With notify-once, an admin who was already given this exact notice during this run
+            // is not told again on later joins.
+            if (this.isNotifyOnce() && notice.equals(this.notifiedAdmins.get(playerId))) {
+                return;
+            }
+
             this.plugin.messages().sendMessage(player, messageKey, "latest", latest.version(), "current", currentVersion, "url", latest.url());
+            this.notifiedAdmins.put(playerId, notice);
         }
     }
 }
